A GetObjectAclRequest can be changed and chained, so it is natural to set one up once and use it for several objects. Today bucket, key and version id can only be changed one at a time, and changing the key leaves the earlier version id in place. The request then asks for the new key at a version that belongs to a different object. I want a way to point an existing request at another object in one call, with or without a version, in both plain and chained style. The existing setters must keep behaving as they do.

The request identifies an object by bucket, key and optional version id, and each part has its own setter that forwards to idBuilder. That works when a request is built once and sent once. It works less well when the same instance is reused, which the chaining methods invite, because nothing ties the three parts together. A version id only means something for the key it was issued for, yet the class treats it as an independent setting.

The cause is simply that setKey deals with the key and setVersionId writes whatever it is given into idBuilder. Neither is wrong on its own terms. The gap is that a caller who moves to another object has to remember a second step, setting the version id back to null, and nothing in the key setter's description says so. Forgetting it produces no error in this class, because the stale value sits there quietly until the request is used.

Take a request built with bucket "reports", key "jan.csv" and version "v7". Calling withKey("feb.csv") on it leaves bucket "reports", key "feb.csv" and version "v7". The service probably answers that with a failure about an unknown version, which points the reader at the version rather than at the reuse that caused it. With the new method, withObject("reports", "feb.csv") on the same request gives bucket "reports", key "feb.csv" and a null version id.

The versioned case matters too. Starting from the same request, withObject("archive", "mar.csv", "v2") leaves "archive", "mar.csv" and "v2", so all three values come from one call. Today the same result takes withBucketName, withKey and withVersionId in a chain. That chain is correct as long as nobody drops its last link, and dropping it is exactly the mistake I want to make harder.

The tempting alternative is to have setKey clear the version id itself. I reject that because it makes the order of calls significant. A chain that calls withVersionId("v7") and then withKey("jan.csv") ends with both values today, and it would silently lose the version if the key setter reset it. Existing callers may well write it in that order, and the outcome would be the ACL of a different version with no sign that anything changed. The individual setters therefore keep their behaviour, and only their descriptions become more explicit.

Another option is to assign a fresh S3ObjectIdBuilder to idBuilder and fill that in. It would clear the old identity in one stroke, but any code holding a reference to the current builder would then be looking at an abandoned object. It would also bypass the setters, which a subclass might override. Delegating to setBucketName, setKey and setVersionId avoids both problems and keeps a single route into the builder for each part.

I settle on setObject and withObject, each in a form with a version id and a form without one. The shorter setObject passes null to the longer one, which matches the convention the class already describes, where a null version id is what results from construction without a version. The chained forms call setObject and return this, the same shape withVersionId has at its end. Nothing about the signatures is ambiguous, since the two forms differ in their number of arguments, so a literal null as the version id still resolves cleanly.

Null handling stays with the setters. The key setter's description says a null key is passed on without a check, and the new methods add no check of their own, so a null bucket or key given to setObject ends up where it would through the separate calls. A null version id in the longer form is legitimate and means the same as using the shorter form. I would rather not introduce a stricter rule at one entrance to the class than at the others.

The requester-pays flag deserves a deliberate decision. It is not part of the object's identity, and someone walking one request over many keys in a bucket most likely wants it to hold for all of them. The new methods never touch it, and their comments say so, because a method that replaces several values at once raises the question of what else it resets. The replacement is also three successive setter calls rather than one indivisible step, so a request shared between threads can still be seen half changed, just as with a chain of setters.

Some comments have to move along with this. The opening description says every method first runs a series of static checks, which stops being true for methods that only delegate, so it needs to name the exception; the setters they call still run their own checks. The descriptions of setKey and withKey should say that an earlier version id survives and where to go instead. The one on getVersionId lists when the result is null, and retargeting without a version becomes another such case.

A test should pin down the main point first: build a request with a version, call the two-argument withObject, and expect the new bucket, the new key and a null version id. It should do the same with the three-argument form and expect the new version. It should also check that the chained forms return the same instance, and that a request with requester pays switched on still has it on afterwards.

One further test guards the decision not to change the setters: set a version id, then call withKey, and expect the version id to be unchanged. That looks like asserting the very behaviour that motivates the work, but it protects callers who set the version first. Beyond that, the new methods hold no state of their own, so there is no new field to consider for serialization, and whatever turns the request into a call should need no change because it reads the same values as before.

@@ -3,8 +3,10 @@
  * version, plus a requester-pays flag. Bucket, key and version are not kept in fields of their own
  * but forwarded to the shared S3ObjectIdBuilder, and the getters read them back from it, so
  * setters and getters agree only through that builder. The constructors go through the setters,
- * and each with-method calls its setter and returns the same instance for chaining. Every method
- * first runs a fixed series of static checks and only then does its visible work.
+ * and each with-method calls its setter and returns the same instance for chaining. setObject and
+ * withObject replace bucket, key and version together, so that one request can be pointed at one
+ * object after another without carrying over an earlier version id. They only delegate; every
+ * other method first runs a fixed series of static checks and only then does its visible work.
  */
 package com.amazonaws.services.s3.model;
 
@@ -121,7 +123,8 @@
 
   /**
    * Forwards the key to idBuilder, where getKey later reads it; a null key is passed on without a
-   * check here.
+   * check here. The version id is left as it is, so a request that already names a version keeps
+   * it for the new key; use setObject to switch to another object.
    */
   public void setKey(String key) {
     a_2.a();
@@ -198,6 +201,31 @@
   }
 
   /**
+   * Points this request at another object without naming a version. A version id set earlier
+   * belongs to the previous object and is replaced by null; requesterPays is left as it is.
+   *
+   * @param bucketName the bucket that holds the object
+   * @param key the key of the object
+   */
+  public void setObject(String bucketName, String key) {
+    setObject(bucketName, key, null);
+  }
+
+  /**
+   * Points this request at a given version of another object by calling the setters for bucket,
+   * key and version, in that order; requesterPays is left as it is.
+   *
+   * @param bucketName the bucket that holds the object
+   * @param key the key of the object
+   * @param versionId the version of the object, or null to name none
+   */
+  public void setObject(String bucketName, String key, String versionId) {
+    setBucketName(bucketName);
+    setKey(key);
+    setVersionId(versionId);
+  }
+
+  /**
    * Fluent form of setBucketName: it delegates after its own checks and returns this, so a chain
    * such as new GetObjectAclRequest(b, k).withKey(k2).withVersionId(v) modifies one object.
    */
@@ -225,7 +253,8 @@
   }
 
   /**
-   * Delegates to setKey, so the key ends up in idBuilder, then returns this for chaining.
+   * Delegates to setKey, so the key ends up in idBuilder, then returns this for chaining. An
+   * earlier version id stays in place; withObject replaces it together with the key.
    */
   public GetObjectAclRequest withKey(String key) {
     a_2.a();
@@ -306,6 +335,33 @@
   }
 
   /**
+   * Fluent form of the two-argument setObject: it drops any earlier version id, keeps
+   * requesterPays and returns this.
+   *
+   * @param bucketName the bucket that holds the object
+   * @param key the key of the object
+   * @return this request
+   */
+  public GetObjectAclRequest withObject(String bucketName, String key) {
+    setObject(bucketName, key);
+    return this;
+  }
+
+  /**
+   * Fluent form of the three-argument setObject: it replaces bucket, key and version id, keeps
+   * requesterPays and returns this.
+   *
+   * @param bucketName the bucket that holds the object
+   * @param key the key of the object
+   * @param versionId the version of the object, or null to name none
+   * @return this request
+   */
+  public GetObjectAclRequest withObject(String bucketName, String key, String versionId) {
+    setObject(bucketName, key, versionId);
+    return this;
+  }
+
+  /**
    * Reads the bucket back from idBuilder. The return sits inside the loop, so the value is read
    * only when the predicate first returns false, and it reflects any change made to idBuilder
    * before that moment.
@@ -361,8 +417,8 @@
   }
 
   /**
-   * Returns the version id held by idBuilder, which is null when the two-argument constructor was
-   * used and no version was set later.
+   * Returns the version id held by idBuilder, which is null when the two-argument constructor,
+   * setObject or withObject was used and no version was set later.
    */
   public String getVersionId() {
     a_2.a();
